When the Wi-Fi details request comes back with a code other than "00000", the screen stays on its layout defaults and the user gets no feedback at all. When a password change is rejected, the toast shows the server's message even if that message is missing or blank. Both cases should tell the user something: the server's message when present, and a generic failure text otherwise.

In getCarWiFiBean, onNext only acts on code "00000" and passes getResult() to showCarWiFiBean. Any other code is dropped without a word, as the comment above that check says. The stream then completes normally, so onComplete calls loadingComplete, and the user sees the default SSID and password fields with nothing to show that the server refused the request. In updateCarWiFiBean, the non-success branch passes stringCuscResult.getMessage() straight to ToastUtils.showShort. A rejection with a null or whitespace-only message probably produces an empty or meaningless toast, so the user cannot tell the change failed.

The fix is the same in both places. On a non-success code, take the message from the CuscResult. If it is null or blank after trimming, fall back to the failure text that method already uses in onError: "加载失败" for the fetch and "修改密码失败" for the update. The user then sees the same generic failure wording whether the request failed at the network level or was rejected by the server without a message. I could also call showCarWiFiBean with null on failure, since it tolerates a null result, but that would push a rendering change onto the activity when the real gap is feedback. A toast is what the update path already uses for rejections, so the fetch should match. I am keeping the check inline in each onNext rather than adding a shared helper, because the two fallbacks differ and each block stays short.

Example: a fetch returns code "10001" with message "车辆不在线". Today nothing is shown and the fields keep their defaults. With the change, the user sees a toast reading "车辆不在线" and the fields still keep their defaults. If the same response arrives with a null message, the toast reads "加载失败". For the update, code "10002" with message "  " today passes the blank string to the toast. With the change it shows "修改密码失败". Code "00000" behaves exactly as before in both methods: showCarWiFiBean for the fetch, and the success toast plus showCarWiFiTips(200) for the update.

Edge cases: getCode() is still compared the same way, so a null code behaves as it does today. Only the message is checked for null, and trim() runs after the null check. loadingComplete is unaffected: onComplete still runs after onNext on a normal stream, so the loading dialog from updateCarWiFiBean is still dismissed. The comments above both checks need rewording, because the fetch no longer ignores other codes and the update no longer shows the raw message unconditionally.

A test should feed each observer a non-success CuscResult with a real message, a null message and a blank message. It should assert that the toast text is the message, then the generic text, then the generic text. It should also check that showCarWiFiBean and showCarWiFiTips are never called on those paths, and that loadingComplete is still called once on completion.

@@ -39,10 +39,18 @@
 
                     @Override
                     public void onNext(@NonNull CuscResult<CarWiFiBean> carWiFiBeanCuscResult) {
-                        // A code other than "00000" is ignored, and the view keeps its layout
-                        // defaults. getResult may still be null, which showCarWiFiBean tolerates.
+                        // On "00000" the result goes to the view; getResult may still be null,
+                        // which showCarWiFiBean tolerates. Any other code leaves the layout
+                        // defaults in place and shows the server's message, or the generic
+                        // failure text when the server sends none.
                         if (carWiFiBeanCuscResult.getCode().equals("00000")) {
                             getV().showCarWiFiBean(carWiFiBeanCuscResult.getResult());
+                        } else {
+                            String message = carWiFiBeanCuscResult.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "加载失败";
+                            }
+                            ToastUtils.showShort(message);
                         }
                     }
 
@@ -79,13 +87,18 @@
                     @Override
                     public void onNext(@NonNull CuscResult<String> stringCuscResult) {
                         // On "00000" the activity receives 200, the only code that starts its
-                        // 60-second lock. Any other code shows the server's message and leaves the
+                        // 60-second lock. Any other code shows the server's message, or the
+                        // generic failure text when the server sends none, and leaves the
                         // button enabled.
                         if (stringCuscResult.getCode().equals("00000")) {
                             ToastUtils.showShort("修改密码成功");
                             getV().showCarWiFiTips(200);
                         } else {
-                            ToastUtils.showShort(stringCuscResult.getMessage());
+                            String message = stringCuscResult.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "修改密码失败";
+                            }
+                            ToastUtils.showShort(message);
                         }
                     }
 
